The pause between alarm polling passes is fixed at five minutes. Deployments that need alarms sooner, or want less load on the database, cannot change it without rebuilding. Callers should be able to read and set the interval at runtime, and invalid values should be refused.

Today the worker thread calls doGjinfo and then Thread.sleep(sleepTimes), where sleepTimes is a private Long fixed at 300000L. No method exposes it, so the only way to change the polling rate is to change the source. Callers reach the class as a singleton, through WarningUtil.getInstance().start(). An accessor pair on the instance is therefore enough for them to tune it before or after starting.

The loop already reads the field each time it sleeps, so nothing in start() needs to change. A new value simply applies from the next sleep onward. A sleep that is already under way still runs to its end. I am not interrupting the worker to apply a change at once. That would add thread bookkeeping the class does not keep, and the worker already prints and ignores InterruptedException. The setter is called from another thread than the worker, so I am marking the field volatile so the worker sees the update. I am also not turning the interval into a constructor argument, because getInstance() builds the instance with no arguments.

Validation matters here. Thread.sleep with a negative value throws IllegalArgumentException, and nothing in run() catches it. The worker would die before it sets running back to false, and every later start() would return early. Zero would turn the loop into a tight cycle of database queries. So the setter rejects null and any value that is not positive, and it throws IllegalArgumentException before storing anything. The default stays 300000L. The field comment, which now states a fixed five minutes, has to say that this is only the default and can be changed.

Take two examples. With setSleepTimes(60000L) the worker sleeps 60000 ms after each pass, where it used to sleep 300000 ms. With setSleepTimes(0L), or with null, the call throws IllegalArgumentException and getSleepTimes() still returns the earlier value. A test should check both of these, and that getSleepTimes() returns 300000 on a fresh instance.

@@ -30,9 +30,10 @@
 	private static boolean power = false;
 
 	/**
-	 * 300000 ms, which is five minutes between passes.
+	 * Milliseconds between passes. The default is 300000 ms, which is five minutes, and it can be
+	 * changed with setSleepTimes. A new value takes effect from the next sleep onward.
 	 */
-	private Long sleepTimes = 300000L;
+	private volatile Long sleepTimes = 300000L;
 
 	public static WarningUtil getInstance() {
 		if (null == instance) {
@@ -75,6 +76,21 @@
 		if (power) {
 			power = false;
 		}
+	}
+
+	public Long getSleepTimes() {
+		return sleepTimes;
+	}
+
+	/**
+	 * Sets the pause between passes in milliseconds. The worker reads it before each sleep, so a
+	 * change applies from the next sleep onward. Null or non-positive values are rejected.
+	 */
+	public void setSleepTimes(Long sleepTimes) {
+		if (null == sleepTimes || sleepTimes <= 0) {
+			throw new IllegalArgumentException("sleepTimes must be positive: " + sleepTimes);
+		}
+		this.sleepTimes = sleepTimes;
 	}
 
 	/**
